The input sender thread spins at full speed on a CPU core whenever the game socket is not open: before it connects, during reconnects, and forever after the game ends, unless something interrupts it. It also silently drops the first cursor update after the player leaves spectating, so an action sent at that moment can be aimed at a stale position. While the socket is open, the cursor period stretches by however long each send takes. Input should go out on a steady cadence, always carry the current cursor, and cost nothing while disconnected.

The thread's run method loops on `!isInterrupted()`. Inside, it reads the socket and does work only when the ready state is OPEN, and only that branch contains `Thread.sleep(10L)`. When the state is anything else, the body does nothing and the loop goes straight round again. The socket field is final and only the interrupt flag ends the loop. So every moment the socket is not open, whether still connecting, closing, or closed after a match, is a tight poll of `getReadyState()` with no pause. The header comment says run "loops while the socket is open", which makes it sound as if the loop stops. It does not.

The second problem is in sendCursor. One ByteBuffer field is reused for both packet shapes. The spectating branch swaps it to a 5-byte buffer when its capacity is 13. The playing branch checks `buffer.capacity() != 13`, and when that is true it allocates a fresh 13-byte buffer and does nothing else. The packet-building code and `sendBytes` sit in the `else` of that check. So the first sendCursor call after spectating ends sends no cursor at all.

On the run thread that costs one 10 ms tick. When the call comes from sendAction on a UI thread, the cost is worse: `sendCursor(); sendBytes(new byte[]{17});` puts the 17 on the wire with no fresh cursor in front of it. The server then acts on whatever position it last heard.

Here is an example of the drop. Spectating has just ended, the camera gives screenX = 600.7 and screenY = 300, and the player taps action 1. Today the socket receives only the one-byte 17 packet. With the fix it first receives 13 bytes: the MOUSE opcode, then 600 as a little-endian int (58 02 00 00), then 300 (2C 01 00 00), then four zero bytes. The 17 follows. The layout is exactly what the playing branch already builds, so the protocol does not change.

The cleanest fix for the buffer is two buffers built once in the constructor, a 5-byte one for spectating and a 13-byte one for playing, both little-endian. sendCursor picks one by `GameSettings.isSpectating` and always fills and sends it. Nothing is reallocated on a mode switch, and there is no longer an allocation-only path that sends nothing.

I could instead repair the capacity checks so the reallocation falls through to the send. But the single shared field is what invites this kind of mistake, and with two final buffers the rule of "one shape per mode" is fixed when the object is built. Reusing a backing array across sends stays as safe as it is today. sendCursor is synchronized, and `socket.send` frames the bytes before it returns, which the present code already relies on.

While I am in sendCursor, I will read the static volatile screenX and screenY into locals once and encode those. applyServerCursor writes the two fields from another thread without a lock. Reading each field once means the x and the y in a packet come from the same snapshot of the field pair. This is not fully atomic, because a writer can still land between the two reads, but it removes the extra re-reading.

For the loop, I will restructure run around two states. When the socket is not open, the thread sleeps 50 ms and then checks again. That is short enough that the first cursor goes out promptly after the connection opens, and long enough that an idle thread costs nothing measurable. When the socket is open, the thread sends the cursor and, if repeatAttack is set, the eighteen 21 packets, exactly as now.

The timing while open also changes. Today the thread sleeps a flat 10 ms after the work, so if the sends take 2 ms the period becomes 12 ms. Instead I keep a `nextSend` deadline from `System.nanoTime()`, advance it by 10 ms after each pass, and sleep only for what remains, using `Thread.sleep(millis, nanos)`. With 2 ms of work, the thread sleeps about 8 ms and the period stays near 10 ms.

If a pass overruns its slot, for example because the socket lock was held for 15 ms, the remaining wait is zero or negative. In that case I reset the deadline to now and loop at once, rather than sending a burst of catch-up cursors. A stale backlog of cursor positions is worthless, and the server only ever needs the newest one.

Leaving the idle state also resets the deadline. That way a long disconnect does not count as thousands of missed periods.

Interrupt handling needs care because the sleep now happens in two places. I will put it in one small helper that sleeps and returns true, or on InterruptedException prints the trace as the file already does, restores the interrupt flag and returns false. run breaks out when the helper returns false. The thread still ends on interrupt, as today, and the flag is still set for anyone who checks it afterwards.

Two fields cross threads without visibility guarantees. `repeatAttack` is written by setSprint on a UI thread and read by run. `overridePosition` is written by onMove, setTargetPosition and applyServerCursor and read inside sendCursor. Neither is volatile, so the run thread may legally never see a sprint toggle. Marking both volatile fixes that without adding locking. The static screenX and screenY are already volatile.

The last ordering gap is sendCommand. Command -2 is meant to produce eight packets: three cursor-plus-17 pairs, then cursor and ACTION. sendCursor locks the instance, but sendAction does not, so the run thread can slip its own cursor packets between those pairs. Making sendCommand synchronized on the same instance keeps the burst together. sendCursor is reentrant under that lock, and the run thread simply waits for the burst to finish. setSprint sends one byte on protocol 10 and above, so it needs no such lock.

Other files only call the constructor, setViewSize, sendCommand, setSprint, getInstance and the static screen fields, and all of those keep their signatures and results. The header comment and the run and sendCommand docs need rewording to match. A test should pin down four things. It should check that the thread does not busy-wait while the socket is not open. It should send a cursor on the first tick after spectating ends, with the 13-byte layout above. Command -2 should still produce exactly eight packets in order, even while run is sending. And an interrupt during either sleep should end the thread.

@@ -1,7 +1,8 @@
 /*
  * Turns joystick, touch and server-cursor input into binary control packets and streams them over
- * the game socket. run loops while the socket is open, sending the cursor about every 10 ms, plus
- * eighteen one-byte 21 packets when repeatAttack is set. Meanwhile other threads set the mouse
+ * the game socket. run loops until interrupted; while the socket is open it sends the cursor on a
+ * fixed 10 ms period, plus eighteen one-byte 21 packets when repeatAttack is set, and while it is
+ * not open it only checks the socket state every 50 ms. Meanwhile other threads set the mouse
  * fields or call sendCommand. sendCursor maps the pointer from view to world coordinates through
  * the camera, and every packet passes through sendBytes, which locks the socket and drops data
  * unless it is open.
@@ -35,26 +36,41 @@
     /**
      * Used only below protocol 10, where setSprint cannot send opcodes 32 and 33.
      */
-    private boolean repeatAttack = false;
+    private volatile boolean repeatAttack = false;
     /**
      * True while a server cursor position applies; sendCursor then leaves screenX and screenY
-     * alone until the next onMove or setTargetPosition.
-     */
-    private boolean overridePosition = false;
+     * alone until the next onMove or setTargetPosition. Volatile: written by UI threads and read
+     * by this thread.
+     */
+    private volatile boolean overridePosition = false;
+    /**
+     * Period between cursor packets while the socket is open.
+     */
+    private static final long SEND_INTERVAL_NANOS = 10_000_000L;
+    /**
+     * Pause between socket state checks while the socket is not open.
+     */
+    private static final long IDLE_SLEEP_MILLIS = 50L;
     private final GameSocketClient socket;
     /**
      * Holds the most recently constructed thread.
      */
     private static InputSendThread instance;
     private GameSession game;
-    private ByteBuffer buffer;
+    /**
+     * One buffer per packet shape, so switching in or out of spectating never skips a cursor.
+     */
+    private final ByteBuffer spectateBuffer;
+    private final ByteBuffer playBuffer;
 
     public InputSendThread(GameSession game) {
         this.socket = game.socket;
         this.game = game;
         this.setName("GdxSendInputThread");
-        buffer = ByteBuffer.allocate(13);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        spectateBuffer = ByteBuffer.allocate(5);
+        spectateBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        playBuffer = ByteBuffer.allocate(13);
+        playBuffer.order(ByteOrder.LITTLE_ENDIAN);
         instance = this;
     }
 
@@ -124,31 +140,25 @@
             screenX = (mouseX - (float) viewWidth / 2) / scale + centerX;
             screenY = (mouseY - (float) viewHeight / 2) / scale + centerY;
         }
+        // Read each shared coordinate once so the packet is encoded from one snapshot.
+        float x = screenX;
+        float y = screenY;
         if (GameSettings.isSpectating) {
             // 5-byte packet: opcode and 16-bit world coordinates
-            if (buffer.capacity() == 13) {
-                buffer = ByteBuffer.allocate(5);
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-            }
-            ((Buffer) buffer).clear();
-            buffer.put(0, PacketOpcode.MOUSE_SHORT);
+            ((Buffer) spectateBuffer).clear();
+            spectateBuffer.put(0, PacketOpcode.MOUSE_SHORT);
             // The short cast wraps coordinates outside -32768..32767.
-            buffer.putShort(1, (short) screenX);
-            buffer.putShort(3, (short) screenY);
-            sendBytes(buffer.array());
+            spectateBuffer.putShort(1, (short) x);
+            spectateBuffer.putShort(3, (short) y);
+            sendBytes(spectateBuffer.array());
         } else {
             // 13-byte packet: opcode, 32-bit world coordinates and a zero field
-            if (buffer.capacity() != 13) {
-                buffer = ByteBuffer.allocate(13);
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-            } else {
-                ((Buffer) buffer).clear();
-                buffer.put(0, PacketOpcode.MOUSE);
-                buffer.putInt(1, (int) screenX);
-                buffer.putInt(5, (int) screenY);
-                buffer.putInt(9, 0);
-                sendBytes(buffer.array());
-            }
+            ((Buffer) playBuffer).clear();
+            playBuffer.put(0, PacketOpcode.MOUSE);
+            playBuffer.putInt(1, (int) x);
+            playBuffer.putInt(5, (int) y);
+            playBuffer.putInt(9, 0);
+            sendBytes(playBuffer.array());
         }
     }
 
@@ -191,9 +201,10 @@
 
     /**
      * Command -2 is preceded by three action-1 sends, each with its own cursor packet, so it
-     * produces 8 packets in all.
-     */
-    public void sendCommand(int command) {
+     * produces 8 packets in all. Synchronized with sendCursor so the run loop cannot slip its
+     * own cursor packets into the middle of a command.
+     */
+    public synchronized void sendCommand(int command) {
         if (command == -2) {
             sendAction(1);
             sendAction(1);
@@ -232,27 +243,55 @@
     }
 
     /**
-     * Each pass reads the socket field again. The 10 ms sleep runs only while the socket is open,
-     * and an interrupt during the sleep is restored so the loop condition ends the thread.
+     * Each pass reads the socket field again. While the socket is not open the thread sleeps
+     * IDLE_SLEEP_MILLIS between checks instead of spinning. While it is open, sends follow a fixed
+     * SEND_INTERVAL_NANOS schedule; a pass that overruns its slot starts a fresh period rather
+     * than sending catch-up packets. An interrupt during either sleep ends the thread with the
+     * interrupt flag restored.
      */
     @Override
     public void run() {
+        long nextSend = System.nanoTime();
         while (!isInterrupted()) {
             WebSocketClient ws = socket;
-            if (ws != null && ws.getReadyState() == ReadyState.OPEN) {
-                sendCursor();
-                if (repeatAttack) {
-                    for (int i = 0; i < 18; i++) {
-                        sendBytes(new byte[]{21});
-                    }
+            if (ws == null || ws.getReadyState() != ReadyState.OPEN) {
+                if (!pause(IDLE_SLEEP_MILLIS, 0)) {
+                    break;
                 }
-                try {
-                    Thread.sleep(10L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
+                // A long disconnect must not count as missed periods.
+                nextSend = System.nanoTime();
+                continue;
+            }
+            sendCursor();
+            if (repeatAttack) {
+                for (int i = 0; i < 18; i++) {
+                    sendBytes(new byte[]{21});
                 }
             }
+            nextSend += SEND_INTERVAL_NANOS;
+            long wait = nextSend - System.nanoTime();
+            if (wait <= 0) {
+                // Fell behind: only the newest cursor matters, so restart the period.
+                nextSend = System.nanoTime();
+                continue;
+            }
+            if (!pause(wait / 1_000_000L, (int) (wait % 1_000_000L))) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time. Returns false when interrupted, with the interrupt flag restored.
+     */
+    private boolean pause(long millis, int nanos) {
+        try {
+            Thread.sleep(millis, nanos);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
